The tutorial profile list is fetched in pages, with the caller supplying a start position and a page size. Once a reply is parsed, nothing on the request says whether another page exists or where it starts, so each caller has to combine the start position, the number of profiles received and the hit count itself. The request should report, after parsing, the start position of the next page, or -1 when there is none or it cannot be determined. A reply without a hit count still needs a sensible answer. What is sent, and the results delivered today, must stay as they are.

The constructor copies offset and count from the Bundle straight into the outgoing parameters and keeps neither. When the reply arrives, the request parses all_count into mResults and appends each entry of profile_list to profileList_. Every number needed to place the next page therefore passes through this class, but they are never brought together. A caller that wants to continue has to remember what it asked for, count what came back and compare that with the hit count.

I want the request to do that sum, because it is the one object that sees both sides of the exchange. The constructor will keep the start position and page size as integers, and the parser will work out the next start position once the entries are read. A public getter returns it, with -1 as a named constant for no next page. I considered adding a value to the result map, as is done for search_box_msg, but that map is fed from keys in the server's reply, and a value computed on the client would look like something the server sent.

Taking the size of profileList_ as the number received would be tempting and wrong. The list belongs to the instance and is only ever appended to, so parsing twice on one instance would count the first batch again. The size of the array in the current reply is the right figure, and it is added to the start position this request was built with. The position is also reset before the profile list is looked at, so a reply with no profile_list, or with a JSON null there, cannot leave an answer from an earlier parse standing.

Take a request with offset "0" and count "10", answered with all_count 25 and ten profiles. Today the hit count is set to 25, ten entities are stored, and the caller is left to derive the rest. With the change the getter also gives 10, since 10 is below 25. For offset "20" with five profiles and the same all_count, the sum is 25, which is not below 25, so the getter gives -1. The comparison has to be strict: positions start at zero, so 25 would already lie past the last match.

The hit count is only read if all_count is present, so I need a rule for when it is missing. In that case I compare what arrived with what was requested: ten profiles for a count of "10" at offset "10" give 20, while seven give -1. A full page may happen to be the last one, in which case the caller makes one further request, gets an empty array and is then told -1. That is a better failure than stopping early and hiding profiles. An empty array always gives -1, even if all_count claims more, because otherwise a caller could ask for the same position for ever.

Keeping the numbers must not make construction stricter. The Bundle values are strings, and a missing or non-numeric offset is accepted by the constructor today, so a conversion failure has to turn into -1 instead of an exception. With an unknown start position the getter then gives -1, which I prefer to guessing zero. An unusable page size matters only when all_count is absent, and there too the answer is -1. The strings that are sent are still taken directly from the Bundle, so the parameters do not change.

TutorialViewModel constructs this request with a context and a Bundle, and that constructor signature stays the same. The offset is probably counted in profiles and not in pages, given that count is commented as the number of items to fetch; this should be checked against the server before a screen relies on the result.

Tests should pin the strict boundary at the hit count, the full and short page without all_count, an empty array, a null profile_list and a non-numeric offset. One more should parse twice on the same instance and expect the same next position both times, since that guards against counting the accumulated list. The hit count handed to mResults deserves an assertion as well, because its parsing now passes through a local variable.

@@ -36,6 +36,18 @@
 	/** プロフィールのリスト */
 	private List<ListProfileEntity> profileList_ = new ArrayList<ListProfileEntity>();
 
+	/** 次ページが無い、または判定できない場合の値 */
+	public static final int NO_NEXT_OFFSET = -1;
+
+	/** 要求した取得開始位置 (数値でない場合は-1) */
+	private final int requestOffset_;
+
+	/** 要求した取得件数 (数値でない場合は-1) */
+	private final int requestCount_;
+
+	/** 次ページの取得開始位置 */
+	private int nextOffset_ = NO_NEXT_OFFSET;
+
     /**
      * コンストラクタ:パラメータを設定する。
      *
@@ -70,6 +82,9 @@
 	    mNameValuePairList.add(new BasicNameValuePair("offset", bundle.getString("offset")));
 	    // 取得件数
 	    mNameValuePairList.add(new BasicNameValuePair("count", bundle.getString("count")));
+	    // 次ページの位置計算用に保持する
+	    requestOffset_ = toInt(bundle.getString("offset"));
+	    requestCount_ = toInt(bundle.getString("count"));
 
 	    // 基準時刻があれば
         if (bundle.containsKey("save_query_time") && ! bundle.getString("save_query_time").equals("")) {
@@ -79,6 +94,35 @@
         // field_list is sent on every request, even when the Bundle has no such key.
         mNameValuePairList.add(new BasicNameValuePair("field_list", bundle.getString("field_list")));
     }
+
+	/**
+	 * 次ページの取得開始位置を返す。応答の解析後に有効。
+	 *
+	 * @return 次ページのoffset。無い場合はNO_NEXT_OFFSET
+	 */
+	public int getNextOffset() {
+		return nextOffset_;
+	}
+
+	private int calcNextOffset(final int received, final int hitCount) {
+		if (requestOffset_ < 0 || received == 0) {
+			return NO_NEXT_OFFSET;
+		}
+		final int next = requestOffset_ + received;
+		if (hitCount >= 0) {
+			return next < hitCount ? next : NO_NEXT_OFFSET;
+		}
+		// 該当人数が不明なら、要求件数を満たした場合に続きがあるとみなす
+		return requestCount_ > 0 && received >= requestCount_ ? next : NO_NEXT_OFFSET;
+	}
+
+	private static int toInt(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
     protected void responseParse() {
@@ -92,12 +136,15 @@
         // ListProfileFooterMsg
         super.addResultMap(jsonObj, "search_box_msg");
 
-        // 該当人数
+        // 該当人数 (不明な場合は-1)
+        int hitCount = -1;
+        nextOffset_ = NO_NEXT_OFFSET;
         if (jsonObj.has("all_count")) {
 			// A JSON number such as 8 comes back from getString as "8", so the hit count becomes
 			// 8.
 			try {
-				mResults.setHitCount(Integer.parseInt(jsonObj.getString("all_count")));
+				hitCount = Integer.parseInt(jsonObj.getString("all_count"));
+				mResults.setHitCount(hitCount);
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
 			}
@@ -122,6 +169,8 @@
 	                    // from the first call.
 	                    profileList_.add(profile);
 	                }
+	                // profileList_ may hold entries of an earlier call, so only this reply counts.
+	                nextOffset_ = calcNextOffset(array.size(), hitCount);
                 }
             	// The field itself is passed to mResults, so mResults gets the same list object
             	// that this instance appends to.
